`joinCircle` creates the membership first and syncs the circle, members, places and tasks afterwards. If a sync step fails, the caller gets an exception although the user is already a member, and trying again with the same invitation code asks the server for a second membership.

A repeated call with the same code should finish the earlier join: keep the existing member, fetch only what is missing, then publish the sign-in event. Errors must still reach the caller. Simultaneous joins should run one after another. Leaving the circle, switching user or repeated failed retries should make the code start afresh.

The problem sits in the order of work inside `joinCircle`. Its first statement is `CircleMemberApiClient.createCircleMember(invitationCode)`, which changes state on the server. Everything after it is follow-up work: a default member config if none exists, then the circle, its members, its places, the tasks, and finally `SignInStateManager.publishSignInEvent()`. None of these calls is guarded, so an exception from any of them leaves the function while the membership already exists.

The caller cannot tell that case from a join that never happened, because both arrive as an exception. The natural reaction is to try again with the same code, and the present function then starts at the top and calls `createCircleMember` once more. The server probably either refuses the code, because the user is already in the circle, or creates a duplicate member. The first outcome would leave the user unable to finish the join by entering the code again.

A concrete case makes it clear. Say the code is "ABC" and the places request fails. Today the first call creates the member, writes the config, fetches the circle and the members, then throws from `getRemoteCirclePlaces`, so neither the tasks nor the sign-in event are reached. The second call with "ABC" sends `createCircleMember("ABC")` again, and whether it gets any further depends on how the server treats an existing member.

One way out is to catch failures in the follow-up steps and return the member anyway. I decide against it, because callers would then treat the join as complete while the circle might not even be stored locally. The join click handler calls `joinCircle(code)` and also deletes the current circle, so reporting success too early there could leave the user with nothing usable on the device. The exception is the right signal; what is missing is a retry that works.

So I keep the exception and make the operation resumable. As soon as `createCircleMember` returns, I store an `UnfinishedJoin` under the invitation code. A join that succeeds removes its entry only after `finishJoin` has completed, including the sign-in event. A later `joinCircle` with the same code looks for that entry first, and it contacts the member API only if there is none to reuse.

The simplest resume would repeat all the follow-up steps. I prefer to remember which of them succeeded, because on a poor connection four fetches that must all succeed in one attempt may never do so, whereas remembered progress lets each attempt need fewer of them. The fetched `Circle` is kept in the entry, since the member and place steps take it as an argument. The cost is that a member list from the first attempt can be slightly old when the join finishes, which seems acceptable for a retry that normally follows soon after.

The config step needs no such bookkeeping. It looks up the config by `member.id` and writes a default only when the result is null, so running it again on every attempt is harmless. If that write is what failed, the next attempt finds no config and tries it again. The sign-in event needs no marker either, because it is the last step and the entry disappears once it succeeds.

With the new code the "ABC" example goes differently. The first call still throws the places error, but the entry for "ABC" now holds the member, the circle and a finished `MEMBERS` step. The second call takes that entry, raises `resumes` from 0 to 1, skips the circle and member fetches, and runs the places and tasks fetches. It then publishes the event and returns the same member that the first call created.

A remembered member can become wrong, and I have to deal with that. If the user leaves the circle, the member is gone, so `leaveCircle` drops every entry whose `member.circleId` matches, directly after `removeCircleMember`. If another user signs in within the same process, the entry must not be reused for them, so it records the user and `resumeJoin` compares that user's id with the id of `currentUser`. A mismatch discards the entry and the call starts from the beginning.

The user may also be removed from the circle remotely, and this object would probably not notice. Every resume would then fail, and without a limit the code would be useless until the app restarts, even if the user may join again. I therefore allow five resumes per entry through `MAX_JOIN_RESUMES`. When an entry has already been resumed five times, the next call drops it and asks the server for a new membership, which is what every retry does today.

Two overlapping calls need thought as well, for instance from a double tap. Without a guard, the second call could start before the first has stored its entry and create another member, or it could share an entry that is still being worked on. A `Mutex` around the whole join prevents both. The visible consequence is that joins with different codes also wait for each other, which is reasonable for such a rare action. If the first call succeeds, its entry is gone, so the waiting call starts a new join just as it would today.

`leaveCircle` does not take the mutex, because it would then have to wait for the network requests of a running join. It only removes map entries, so a `ConcurrentHashMap` is enough to make that safe beside a running join. If the join completes after such a removal, its own `remove` simply finds nothing.

Some limits remain. The entries live in memory, so after a process restart a retry behaves as it does now; persisting them would need a stored format, which is too much for this problem. If the coroutine is cancelled during a follow-up step, the entry stays and the code can be resumed. If `createCircleMember` itself fails or is cancelled, nothing is stored, because there is no member object to keep, and the error reaches the caller as before.

Tests should pin down the number of `createCircleMember` calls above all: one across a failed attempt and its successful retry, with the same member returned. They should also check that a failing places fetch still throws and that the retry fetches neither the circle nor the members again. The sign-in event should be published only by the attempt that completes. Further cases are a retry after `leaveCircle`, a retry under another user, and the sixth retry after repeated failures, each of which must create a new membership.

@@ -2,13 +2,16 @@
  * Gives the app one place to reach its circles, mixing remote API calls with reads from the local
  * database for the current user. Reads use `AppDatabase` circle queries keyed by `currentUser`'s
  * id. Remote operations go to the circle, member and invite API clients. `joinCircle` links these
- * steps: it creates the membership, syncs the related data, then publishes a sign-in event. The
+ * steps: it creates the membership, syncs the related data, then publishes a sign-in event. A join
+ * that fails after the membership exists is remembered, so the same code can finish it later. The
  * `executeOn…` helpers run a block on each circle and log a failure without stopping the loop.
  */
 package net.obvolio.familyquest.api.manager
 
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.obvolio.familyquest.api.client.CircleApiClient
 import net.obvolio.familyquest.api.client.CircleMemberApiClient
 import net.obvolio.familyquest.api.client.InviteApiClient
@@ -20,8 +23,23 @@
 import net.obvolio.familyquest.app.manager.TimelineManager
 import net.obvolio.familyquest.util.Logger
 import net.obvolio.familyquest.util.Preferences
+import java.util.concurrent.ConcurrentHashMap
 
 object CircleManager {
+
+    /**
+     * How often one unfinished join is picked up again before its code starts a new join.
+     */
+    private const val MAX_JOIN_RESUMES = 5
+
+    // Joins run one at a time, so overlapping calls never work on the same unfinished join.
+    private val joinLock = Mutex()
+
+    /**
+     * Joins whose member was created while a later step is still missing, keyed by invitation
+     * code. They are kept in memory only.
+     */
+    private val unfinishedJoins = ConcurrentHashMap<String, UnfinishedJoin>()
 
     /**
      * Refreshes members of every circle from the server first, then reads the user's circles from
@@ -81,8 +99,44 @@
 
     suspend fun getCircleInfoByInvitationCode(invitationCode: String): Pair<Circle, List<User>> = InviteApiClient.previewInvitationDetails(invitationCode)
 
-    suspend fun joinCircle(invitationCode: String): CircleMember {
+    /**
+     * If an earlier call with the same code created the member and then failed, that member is
+     * kept and only the missing steps run. A failure in any step is thrown to the caller.
+     */
+    suspend fun joinCircle(invitationCode: String): CircleMember = joinLock.withLock {
+        val join = resumeJoin(invitationCode) ?: startJoin(invitationCode)
+
+        finishJoin(join)
+        unfinishedJoins.remove(invitationCode)
+
+        join.member
+    }
+
+    private suspend fun startJoin(invitationCode: String): UnfinishedJoin {
+        val user = currentUser
         val member = CircleMemberApiClient.createCircleMember(invitationCode)
+
+        return UnfinishedJoin(user, member).also { unfinishedJoins[invitationCode] = it }
+    }
+
+    /**
+     * Null when there is nothing to resume. An unfinished join of another user, or one that was
+     * resumed too often, is forgotten.
+     */
+    private fun resumeJoin(invitationCode: String): UnfinishedJoin? {
+        val join = unfinishedJoins[invitationCode] ?: return null
+
+        if (join.user?.id != currentUser?.id || join.resumes >= MAX_JOIN_RESUMES) {
+            unfinishedJoins.remove(invitationCode)
+            return null
+        }
+
+        join.resumes++
+        return join
+    }
+
+    private suspend fun finishJoin(join: UnfinishedJoin) {
+        val member = join.member
 
         // The member config is looked up by the new member's id. A default is written (with
         // `true`) only when none exists, so an existing config is not overwritten.
@@ -95,15 +149,13 @@
         }
 
         // Fetches the joined circle, its members, its places and the tasks, in that order, before
-        // the sign-in event is published.
-        val circle = getRemoteCircle(member.circleId)
-        CircleMemberManager.getRemoteCircleMembers(circle)
-        PlacesManager.getRemoteCirclePlaces(circle)
-        TaskManager.getRemoteTasks()
+        // the sign-in event is published. What an earlier attempt fetched is not fetched again.
+        val circle = join.circle ?: getRemoteCircle(member.circleId).also { join.circle = it }
+        join.runOnce(JoinStep.MEMBERS) { CircleMemberManager.getRemoteCircleMembers(circle) }
+        join.runOnce(JoinStep.PLACES) { PlacesManager.getRemoteCirclePlaces(circle) }
+        join.runOnce(JoinStep.TASKS) { TaskManager.getRemoteTasks() }
 
         SignInStateManager.publishSignInEvent()
-
-        return member
     }
 
     /**
@@ -118,7 +170,7 @@
     /**
      * Throws when there is no current user. Returns silently if the user has no member in this
      * circle. Otherwise it removes the member, deletes the local circle row and clears
-     * `currentCircle`.
+     * `currentCircle`. An unfinished join of this circle is forgotten, as its member is gone.
      */
     suspend fun leaveCircle(circle: Circle) {
         if (currentUser == null)
@@ -127,6 +179,7 @@
         val member = CircleMemberManager.getCircleMember(currentUser!!, circle) ?: return
 
         CircleMemberManager.removeCircleMember(member)
+        unfinishedJoins.values.removeAll { it.member.circleId == member.circleId }
 
         AppDatabase.getInstance().circleDao().delete(circle)
 
@@ -163,4 +216,28 @@
             }
         }
     }
+
+    private enum class JoinStep { MEMBERS, PLACES, TASKS }
+
+    /**
+     * Progress of a join after its member was created for `user`.
+     */
+    private class UnfinishedJoin(val user: User?, val member: CircleMember) {
+
+        var resumes = 0
+        var circle: Circle? = null
+
+        private val finishedSteps = mutableSetOf<JoinStep>()
+
+        /**
+         * Skips the block if the step is already finished. A step whose block throws stays open.
+         */
+        suspend fun runOnce(step: JoinStep, block: suspend () -> kotlin.Unit) {
+            if (step in finishedSteps)
+                return
+
+            block()
+            finishedSteps.add(step)
+        }
+    }
 }
